On endpoints marked with NoNeedLogin, the interceptor ignores the token completely. A caller who is signed in and sends a valid x-token still reaches the handler as if anonymous, so AuthUtil.getLoginUser returns nothing there. Public pages therefore cannot personalise their response or record who made the request. On these methods the known user should be available whenever the token verifies. A missing, malformed, forged or expired token must still never block access or write an error body. Protected methods keep exactly today's checks, error codes and messages.

Right now `isLogin` first asks the handler method for the NoNeedLogin annotation. When the annotation is there it returns true at once, before `getAuthToken` is called. Verification, claim binding and the `LOGIN_USER` request attribute all sit inside the `try` block that follows, so they are reachable only on protected methods. A public method never sees the caller, even a fully authenticated one.

This is not a bug in the checks. It is a missing capability that comes from how the code is laid out. Token handling is written inline in the strict path, mixed with the strict path's own policy of turning every failure into a JSON error and a false return. Reusing it for public methods means separating "parse, verify and bind this token" from "what to do when that fails".

So I move the shared work into one private method, `authenticate(request, token)`. It holds the Bearer stripping with `replaceFirst`, the HS256 `validate(0)` check that throws `RenException(RenException.TOKEN_INVALID, "token无效")`, the `toBean` binding onto `LoginUser`, the `setAttribute` call and the debug log, in their present order. It declares `throws Exception`, like `isLogin`. That way its signature does not depend on whether `RenException` is checked. It lets every failure propagate, and each caller decides the policy.

The strict path keeps its own blank check, which throws `RenException(10021)`. It then calls `authenticate` and returns true. The catch block does not change. A `RenException` from the blank check or from `authenticate` keeps its code and message, and anything else, such as a parse failure inside `JWT.of`, becomes TOKEN_INVALID. The response encoding, content type and body are as before. For protected methods the observable behaviour is identical. I only adjust the catch comment so it says where the exceptions now come from.

The public path gets a second method, `attachOptionalLoginUser`. It reads the same header through `getAuthToken` and returns quietly when the value is blank. Otherwise it calls `authenticate` inside its own try and swallows any exception with a debug log line. It never touches the response and never changes the true result of the NoNeedLogin branch. The strict and lenient paths then share exactly one definition of a valid token, so the two cannot drift apart.

I considered two other shapes. One is a boolean "lenient" flag on a single method. The other is to run the existing strict block for public methods and discard the false result. I reject the second because the strict block writes to the response writer in its catch. On a public method that would put an error JSON in front of the real body. The flag version would thread the policy through the very block I want to keep simple. Two small callers around one shared method read better.

Take a request to a NoNeedLogin method with the header "Bearer " followed by a correctly signed, unexpired token carrying an id claim. Today `isLogin` returns true and the request has no `LOGIN_USER` attribute. After the change it still returns true, but `LOGIN_USER` holds a `LoginUser` bound from those claims, just as on a protected method.

Now send the header value "abc" to the same public method. Today the result is true and nothing else happens. With the new lines, `authenticate` calls `JWT.of("abc")`, which cannot parse it and throws. `attachOptionalLoginUser` catches that and logs it at debug level. `isLogin` returns true with no attribute and nothing written to the response, the same outcome as today. A validly signed token that has expired takes the same route. `validate(0)` returns false, the TOKEN_INVALID exception is swallowed and the request goes on anonymously.

Protected methods act as a control case. With no header, `getAuthToken` returns null and `StrUtil.isBlank` is true, so `RenException(10021)` is thrown and caught, and an error Result with that code is written. Then `isLogin` returns false, as now. With "abc", the exception from `JWT.of` is not a `RenException`, so the catch still maps it to TOKEN_INVALID with "token无效".

I also give the attribute name its own constant next to `X_TOKEN`. `authenticate` is now the single place that writes it, and the existing comment warns that it must match what AuthUtil.getLoginUser reads. The value stays "LOGIN_USER", so that reader probably keeps working unchanged, though that is still worth checking. The class comment and the `getAuthToken` Javadoc need updating too. The former says NoNeedLogin methods are simply let through. The latter should say that both paths read only x-token, so the Authorization header is still not consulted on public methods either.

There are edge cases to keep in mind. If `toBean` throws on the lenient path, `setAttribute` has not run yet, so the request is not left with a half-built user. Handlers that are not a HandlerMethod still bypass everything in `preHandle`, as today. A controller that assumed `LOGIN_USER` is always null on its public methods will now sometimes see a user. That is the point of the change, and it is the one difference callers can notice. Public endpoints that parse a token now do one extra HS256 verification per request, which is the same cost protected endpoints already pay.

Tests should cover both paths. For a NoNeedLogin handler they should check that a valid token sets `LOGIN_USER` and that blank, unparseable, wrongly signed and expired tokens all return true with nothing written to the response. For a protected handler they should check that a missing header still yields code 10021, that a bad token still yields TOKEN_INVALID with "token無效"-free text "token无效", and that `isLogin` returns false.

@@ -1,10 +1,12 @@
 /*
  * Spring MVC interceptor that guards controller methods with a signed token. preHandle sends each
- * HandlerMethod to isLogin. isLogin lets methods marked with NoNeedLogin through. Otherwise it
- * reads the x-token header and verifies the token's HS256 signature with the configured key, along
- * with its time claims. It then stores the claims as a LoginUser under the request attribute
- * LOGIN_USER, where AuthUtil.getLoginUser reads them back. Any failure writes a JSON error Result
- * into the response and returns false, so the handler is not invoked.
+ * HandlerMethod to isLogin. isLogin lets methods marked with NoNeedLogin through; if such a request
+ * still carries a token that verifies, its claims are stored as the LoginUser too, while a missing or
+ * unusable token is ignored there. Otherwise it reads the x-token header and verifies the token's
+ * HS256 signature with the configured key, along with its time claims. It then stores the claims as
+ * a LoginUser under the request attribute LOGIN_USER, where AuthUtil.getLoginUser reads them back.
+ * On a protected method any failure writes a JSON error Result into the response and returns false,
+ * so the handler is not invoked.
  */
 package com.vallania.common.interceptors;
 
@@ -37,6 +39,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthorizationInterceptor.class);
     private static final String X_TOKEN = "x-token";
+    /** request attribute that AuthUtil.getLoginUser reads the current user from */
+    private static final String LOGIN_USER = "LOGIN_USER";
 
     /** the key the sign-in service signs its tokens with */
     @Value("${vallania.token-key}")
@@ -56,6 +60,9 @@
         // The annotation's presence alone grants access; its value is not consulted.
         NoNeedLogin annotation = handler.getMethodAnnotation(NoNeedLogin.class);
         if (annotation != null) {
+            // Public methods never fail on the token, but a caller that sends a valid one is still
+            // known to the handler through AuthUtil.getLoginUser.
+            attachOptionalLoginUser(request);
             return true;
         }
         try {
@@ -64,27 +71,13 @@
             if (StrUtil.isBlank(token)) {
                 throw new RenException(10021);
             }
-            // replaceFirst removes the first occurrence of "Bearer " wherever it appears, so both
-            // "Bearer abc" and a bare "abc" yield "abc".
-            JWT jwt = JWT.of(token.replaceFirst("Bearer ", ""));
-            // 校验签名与有效期（exp、nbf、iat）
-            if (!jwt.setSigner(JWTSignerUtil.hs256(tokenKey.getBytes(StandardCharsets.UTF_8))).validate(0)) {
-                throw new RenException(RenException.TOKEN_INVALID, "token无效");
-            }
-            JWTPayload payload = jwt.getPayload();
-            JSONObject claimsJson = payload.getClaimsJson();
-            // Each claim is bound by name onto a LoginUser through Hutool's toBean.
-            LoginUser loginUser = claimsJson.toBean(LoginUser.class);
-            // This attribute name must match the one AuthUtil.getLoginUser reads, or every later
-            // lookup gets null.
-            request.setAttribute("LOGIN_USER", loginUser);
-            log.debug("当前的登录用户信息：{}", claimsJson.toString());
+            authenticate(request, token);
             return true;
         } catch (Exception e) {
             // 无法解析的token同样按token无效返回
             RenException ex = e instanceof RenException ? (RenException) e : new RenException(RenException.TOKEN_INVALID, "token无效");
-            // A RenException thrown above keeps its code and message; any other exception becomes
-            // TOKEN_INVALID.
+            // A RenException thrown above or by authenticate keeps its code and message; any other
+            // exception becomes TOKEN_INVALID.
             Result<Object> error = new Result<>().error(ex.getCode(), ex.getMsg());
             // The encoding is set before getWriter is called so the message text is written as
             // UTF-8; no HTTP status is set here.
@@ -98,7 +91,48 @@
     }
 
     /**
-     * Reads only the x-token header; the standard Authorization header is not consulted.
+     * Verifies the token's HS256 signature and time claims, binds its claims onto a LoginUser and
+     * stores that under LOGIN_USER. Every failure propagates; the caller decides whether it ends the
+     * request.
+     */
+    private void authenticate(HttpServletRequest request, String token) throws Exception {
+        // replaceFirst removes the first occurrence of "Bearer " wherever it appears, so both
+        // "Bearer abc" and a bare "abc" yield "abc".
+        JWT jwt = JWT.of(token.replaceFirst("Bearer ", ""));
+        // 校验签名与有效期（exp、nbf、iat）
+        if (!jwt.setSigner(JWTSignerUtil.hs256(tokenKey.getBytes(StandardCharsets.UTF_8))).validate(0)) {
+            throw new RenException(RenException.TOKEN_INVALID, "token无效");
+        }
+        JWTPayload payload = jwt.getPayload();
+        JSONObject claimsJson = payload.getClaimsJson();
+        // Each claim is bound by name onto a LoginUser through Hutool's toBean.
+        LoginUser loginUser = claimsJson.toBean(LoginUser.class);
+        // This attribute name must match the one AuthUtil.getLoginUser reads, or every later
+        // lookup gets null.
+        request.setAttribute(LOGIN_USER, loginUser);
+        log.debug("当前的登录用户信息：{}", claimsJson.toString());
+    }
+
+    /**
+     * For methods that need no login: stores the LoginUser when the request carries a token that
+     * verifies. A missing or unusable token is ignored; nothing is written to the response.
+     */
+    private void attachOptionalLoginUser(HttpServletRequest request) {
+        String token = getAuthToken(request);
+        if (StrUtil.isBlank(token)) {
+            return;
+        }
+        try {
+            authenticate(request, token);
+        } catch (Exception e) {
+            // 公开接口上的无效token不影响访问，只是不绑定登录用户
+            log.debug("忽略无法识别的token：{}", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads only the x-token header, for protected and public methods alike; the standard
+     * Authorization header is not consulted.
      */
     private String getAuthToken(HttpServletRequest request) {
         String token = request.getHeader(X_TOKEN);
